The main-screen settings tests each check a setting only once, right after it is made. Nothing shows that a text filter still applies to notes added later. Nothing shows that two filter rows must both match. Nothing shows that a descending sort places new notes where they belong and that the reset still gives the add order. Nothing shows that a changed column layout is still there after the screens restart. These are the ways users actually live with a setting. Please add cases for them, without loosening any existing check.

Each test here seeds notes, changes one setting on a child screen and goes back. It then compares what the main screen shows at that moment, and nothing after. The text filter test sets "Note starts:" to AP and checks that only Apple pie is shown. The sort test picks item 2 on the Notes row and checks c, b, a. The layout test hides Done and moves Locked and checks the drawn headers. None of them goes on to use the screen with the setting in place.

That leaves real gaps. A filter or sort that the main screen worked out once for the notes present, and then ignored for notes added afterwards, would pass every test here. A column layout that only lives in the open activity and is lost when the screens are rebuilt would pass too. The filter editor has several rows, but no test fills more than one at a time. The first test clears with menu 10000 before it uses the second row, so whether two rows narrow the list together is never checked.

I want four new cases, each resting on calls the file already makes. The first text filter case seeds Apple pie and Banana and filters "Note starts:" with ap, which shows [Apple pie]. It then adds apricot and Cherry through steps.note and steps.refresh, the same way start seeds notes. Under the filter, apricot starts with ap and Cherry does not, so the list should be [Apple pie, apricot].

The existing title check reads "AlreVia Notes|1|1|3|AP" with one note of three shown. Without a filter it reads "AlreVia Notes|3|3|3". Going by that, I expect "AlreVia Notes|2|2|4|ap" once four notes exist and two pass. This is an inference from the two titles that are known, where both counts equal the shown count, so it is the line to look at first if it disagrees.

The second filter case seeds Apple pie, Apricot and Banana pie. It fills "Note starts:" with a and "Note contains:" with pie in the same editor session, then goes back. Apricot passes only the first row and Banana pie only the second, so if the rows combine as both-must-match the list is [Apple pie]. If they combined as either-matches, all three would show. The case therefore tells the two apart cleanly.

For the layout I add a case that makes the same two changes as the existing layout test and then calls steps.restart. It then draws the headers again and expects [Locked, Notes] at the front and no Done anywhere. The popup list test already relies on restart keeping data, since a table created before it is listed after it. Saved settings probably behave the same way, and the new case pins that down for the column layout.

For the sort I add a case that sets the descending order on b, c, a and checks the same [c, b, a] as the existing test. It then adds d and ab and refreshes. With a descending string order the list should be [d, c, b, ab, a]. d sorts above c, and ab sorts below b and above a. Then menu 10000 on the sort screen resets the order. The existing test says the reset gives back the add order, not an ascending sort, so the expected list is [b, c, a, d, ab]. That also checks that the reset covers notes that arrived while the sort was on.

Doing this inline would copy the same opening sequences several times: the layout hide-and-move block, the sort dialog block and the filter tap-submit-back block. Instead I pull each into a private helper next to the ones the file already has. filterBy opens the filter editor, taps the row found by caption, submits the text and goes back. sortBy opens the sort preferences from the View menu and taps the titled row with 3, as the test does today. It then clicks the given item of the latest dialog and goes back. hideDoneAndMoveLocked holds the column layout steps exactly as they stand. That means the menu with "Appearance" and 1050002, the taps with 32 and 8, the second extra menu action, and the back.

The existing layout and sort tests switch to these helpers for the steps the helpers now hold. Their assertions stay word for word, so no check is loosened. In the sort test the first local grid declaration moves into sortBy. The later reassignment then has to become a declaration, DataGridView grid = ((ActivitySortPrefs) steps.next()).grid. The layout test keeps its first header assertion before the helper call and its two final assertions after it. The comment that said the taps' effects show in "the headers checked below" now sits in the helper, so I reword it to refer to the headers the tests check.

I keep the combined filter case without filterBy on purpose. It needs two rows filled in a single visit to the editor, and filterBy goes back after each row. If a second visit made the editor start fresh, two filterBy calls could give a different answer. Tapping both rows on one grid from openFilter is the sequence that really says both rows are set at once.

The new cases use only what the file already uses: steps.note with Calendar.getInstance, steps.refresh, steps.restart, steps.shown, steps.main.getTitle, tap, submit, ChildScreenSteps.menu, shadowOf with ShadowDialog, and the existing filterRow, layoutRow and headers helpers. No import is needed. The helpers are private and the public test methods keep their names, so nothing outside the class is affected.

There are a few edge cases in the chosen data. apricot is lower case, while the filter text ap is lower case too. The case therefore does not rely on case folding, which the first test already covers with AP against Apple. ab is chosen so that a new note has to land between two existing ones rather than at an end. That guards against new notes simply being appended or prepended under a sort. In the layout restart case I do not call steps.refresh before drawing, because headers already lets pending work run through AppRun.idle.

A worked example shows the difference the sort case makes. Under the present tests, adding d after a descending sort is never tried. An implementation that appends new notes would show [c, b, a, d, ab] and nothing would fail. Under the new case it must show [d, c, b, ab, a], so that appending behaviour fails at once. For the filter, an implementation that hides notes only at the moment the filter is applied would show [Apple pie, apricot, Cherry] after the later notes are added. The new case expects [Apple pie, apricot].

Finally I extend the class comment. It now says that some tests add notes or restart the screens and compare again, to check that a setting holds for later notes and that the column layout outlives a restart. The rest of the comment stays true: the steps field must still be set before openFilter or any use of steps.main, and every new case sets it through start.

@@ -4,6 +4,8 @@
  * preferences opened by 1050003. Each test seeds notes, mostly through start. It then changes a
  * setting by tapping rows found by caption or title and answering dialogs, and goes back to the
  * main screen. Finally it compares the notes shown, the title or the column titles the grid draws.
+ * Some tests then add notes or restart the screens and compare again, to check that a setting
+ * still holds for notes added after it and that the column layout outlives a restart.
  * The steps field holds the navigation state every helper works on, so it must be set before
  * openFilter or any use of steps.main.
  */
@@ -73,6 +75,35 @@
 		steps.back();
 		assertEquals("[Apple pie, Banana, pineapple]", steps.shown().toString());
 		assertEquals("AlreVia Notes|3|3|3", steps.main.getTitle().toString());
+	}
+
+	@Test
+	public void aTextFilterAlsoHoldsForNotesAddedAfterIt() {
+		start("Apple pie", "Banana");
+		filterBy("Note starts:", "ap");
+		assertEquals("[Apple pie]", steps.shown().toString());
+		// Notes added while the filter is on are tested against it too: apricot starts with ap
+		// and is shown after Apple pie, Cherry does not and stays hidden.
+		steps.note("apricot", Calendar.getInstance());
+		steps.note("Cherry", Calendar.getInstance());
+		steps.refresh();
+		assertEquals("[Apple pie, apricot]", steps.shown().toString());
+		assertEquals("AlreVia Notes|2|2|4|ap", steps.main.getTitle().toString());
+	}
+
+	@Test
+	public void twoFilterRowsLeaveOnlyNotesMatchingBoth() {
+		start("Apple pie", "Apricot", "Banana pie");
+		// Both rows are filled in one visit to the filter editor.
+		DataGridView grid = openFilter();
+		tap(grid, filterRow("Note starts:"), 0);
+		submit("a");
+		tap(grid, filterRow("Note contains:"), 0);
+		submit("pie");
+		steps.back();
+		// Apricot starts with a but holds no pie, Banana pie holds pie but starts with B; only
+		// Apple pie meets both rows.
+		assertEquals("[Apple pie]", steps.shown().toString());
 	}
 
 	@Test
@@ -146,39 +177,56 @@
 	public void aHiddenColumnIsNotDrawnAndAMovedColumnChangesPlace() {
 		start("a");
 		assertEquals("[Done, Notes, Locked]", headers(steps.main.grid).subList(0, 3).toString());
-		ChildScreenSteps.menu(steps.main.grid, "Appearance", 1050002);
-		DataGridView grid = (DataGridView) steps.next().findViewById(R.id.datagrid01);
-		// On the layout grid, the tap given 32 on the Done row hides it and the tap given 8 on the
-		// Locked row moves it, as the headers checked below show.
-		tap(grid, layoutRow(grid, "Done"), 32);
-		tap(grid, layoutRow(grid, "Locked"), 8);
-		// Runs the grid's second extra menu action directly, without opening a menu.
-		grid.extraMenuItems.get(1).listener.onAction();
-		steps.back();
+		hideDoneAndMoveLocked();
 		List<String> headers = headers(steps.main.grid);
 		assertEquals("[Locked, Notes]", headers.subList(0, 2).toString());
 		assertTrue(headers.toString(), !headers.contains("Done"));
 	}
 
 	@Test
+	public void aColumnLayoutIsKeptAfterARestart() {
+		start("a");
+		hideDoneAndMoveLocked();
+		// The restart reopens the main screen, which builds its grid again from the stored layout.
+		steps.restart();
+		List<String> headers = headers(steps.main.grid);
+		assertEquals("[Locked, Notes]", headers.subList(0, 2).toString());
+		assertTrue(headers.toString(), !headers.contains("Done"));
+	}
+
+	@Test
 	public void aDescendingSortOrdersTheNotesAndResetRestoresTheTreeOrder() {
 		start("b", "c", "a");
+		// Item 2 of the dialog the Notes row opens sets a descending order, giving c, b, a.
+		sortBy("Notes", 2);
+		assertEquals("[c, b, a]", steps.shown().toString());
+
 		ChildScreenSteps.menu(steps.main.grid, "View", 1050003);
 		DataGridView grid = ((ActivitySortPrefs) steps.next()).grid;
-		// Taps the Notes row of the sort grid; item 2 of the dialog this opens sets a descending
-		// order, giving c, b, a.
-		tap(grid, layoutRow(grid, "Notes"), 3);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		steps.back();
-		assertEquals("[c, b, a]", steps.shown().toString());
-
-		ChildScreenSteps.menu(steps.main.grid, "View", 1050003);
-		grid = ((ActivitySortPrefs) steps.next()).grid;
 		// Menu 10000 resets the sort, which gives back the order the notes were added in, b, c, a,
 		// rather than an ascending sort.
 		ChildScreenSteps.menu(grid, null, 10000);
 		steps.back();
 		assertEquals("[b, c, a]", steps.shown().toString());
+	}
+
+	@Test
+	public void aSortAlsoPlacesNotesAddedAfterIt() {
+		start("b", "c", "a");
+		sortBy("Notes", 2);
+		assertEquals("[c, b, a]", steps.shown().toString());
+		// The new notes go to their sorted places, not to an end: d before c, ab between b and a.
+		steps.note("d", Calendar.getInstance());
+		steps.note("ab", Calendar.getInstance());
+		steps.refresh();
+		assertEquals("[d, c, b, ab, a]", steps.shown().toString());
+
+		// The reset gives back the add order, the later notes included.
+		ChildScreenSteps.menu(steps.main.grid, "View", 1050003);
+		DataGridView grid = ((ActivitySortPrefs) steps.next()).grid;
+		ChildScreenSteps.menu(grid, null, 10000);
+		steps.back();
+		assertEquals("[b, c, a, d, ab]", steps.shown().toString());
 	}
 
 	/**
@@ -194,6 +242,13 @@
 	private DataGridView openFilter() {
 		ChildScreenSteps.menu(steps.main.grid, "View", 30003);
 		return (DataGridView) steps.next().findViewById(R.id.datagrid01);
+	}
+
+	/** Opens the filter editor, enters text on the row with caption and goes back to the main screen. */
+	private void filterBy(String caption, String text) {
+		tap(openFilter(), filterRow(caption), 0);
+		submit(text);
+		steps.back();
 	}
 
 	private static DataGridView grid(Activity activity) {
@@ -232,6 +287,34 @@
 			if (title.equals(grid.dataTable.getString(row, grid.dataTable.tableName.equals("ColumnLayout") ? 8 : 7))) return row;
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/**
+	 * Opens the sort preferences, taps the row whose title is title and picks item of the dialog
+	 * it opens, then goes back to the main screen.
+	 */
+	private void sortBy(String title, int item) {
+		ChildScreenSteps.menu(steps.main.grid, "View", 1050003);
+		DataGridView grid = ((ActivitySortPrefs) steps.next()).grid;
+		tap(grid, layoutRow(grid, title), 3);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		steps.back();
+	}
+
+	/**
+	 * On the column layout screen, hides the Done column and moves the Locked column, then applies
+	 * the layout and goes back to the main screen.
+	 */
+	private void hideDoneAndMoveLocked() {
+		ChildScreenSteps.menu(steps.main.grid, "Appearance", 1050002);
+		DataGridView grid = (DataGridView) steps.next().findViewById(R.id.datagrid01);
+		// On the layout grid, the tap given 32 on the Done row hides it and the tap given 8 on the
+		// Locked row moves it, as the headers the tests check show.
+		tap(grid, layoutRow(grid, "Done"), 32);
+		tap(grid, layoutRow(grid, "Locked"), 8);
+		// Runs the grid's second extra menu action directly, without opening a menu.
+		grid.extraMenuItems.get(1).listener.onAction();
+		steps.back();
 	}
 
 	/** The column titles the grid draws, left to right. */
